The three filter cells in the search bar (result, category, type) are each 0.33 of the row wide, so together they cover only 99% of the bar. A thin strip on the right is left uncovered. The last cell's hover highlight stops short of the edge and the labels sit slightly off the bar's thirds. The three cells should fill the full width of the bar exactly.

The bar's inner row is set with setWidth(1f) and holds three cells with ids "cresult", "ckind" and "ctype". Each of them calls setWidth(0.33f), so the cells add up to 0.99 of the row. The remaining 0.01 is empty space after "ctype". On a row 360 units wide, the cells take 118.8 units each, 356.4 in total, and leave 3.6 units at the right edge. That strip never gets the cell's hover:background-color of #dedede. Each cell is also centred by setAlign(5, 2), so the labels land a little left of the true thirds of the bar. The comment above the cells even states the 0.33f figure, so it documents the shortfall rather than a deliberate choice.

Bumping the literals to 0.34f is not a fix. That gives 1.02 of the row and could wrap the last cell or overflow the bar. Using 1f / 3f for all three also leaves the sum to float rounding. 1f / 3f is 0.33333334, and three of those may come out a hair over 1 in the layout. Instead, the first two cells take a third each and the last cell takes the remainder, 1f - 2 * CELL_WIDTH. That makes the sum exactly the row width however the division rounds. Both values go into private static final constants on the class, so the three cells cannot drift apart again. The constants are private, so nothing outside the class sees a new name. The public generate() method keeps its signature and still returns the same tree. Only the three width values change.

As for edge cases, the "cresult" and "ckind" cells keep setBorderWidth(0, 1, 0, 0) for the dividers, and "ctype" still has no border. The divider sits inside each cell's own width, so exact thirds put the two dividers at one third and two thirds of the bar. Today they sit at 0.33 and 0.66. The heights, ids, hover attribute and alignment of all three cells stay as they are. So do the label spans with ids "sresult", "skind" and "stype", and the arrow images. Code that looks cells up by id is unaffected. The comment above the cells claims each cell is 0.33f wide, and it has to be rewritten to describe the thirds and the remainder.

For values: today the widths are 0.33, 0.33 and 0.33, which sum to 0.99. Afterwards they are 0.33333334, 0.33333334 and 0.3333333, which sum to 1.0 in float. On the 360-unit row this gives 120, 120 and 120 with no strip left over.

A test should call generate() and find the three cells by id. It should check that their widths sum to 1f and that the first two are equal. It should also check that "ctype" still has no border while the others keep the right-hand divider.

@@ -11,6 +11,11 @@
 import com.dalnera.xiaobao.ui.Span;
 
 public class HtmlGoodsGoodssearchBody {
+	// Two filter cells take a third of the row each; the last takes the remainder so
+	// the three together span the full bar width without float rounding leaving a gap.
+	private static final float CELL_WIDTH = 1f / 3f;
+	private static final float LAST_CELL_WIDTH = 1f - 2 * CELL_WIDTH;
+
 	public static Element generate() throws Exception {
 		return new Div() {
 			{
@@ -18,9 +23,11 @@
 					{
 						append(new Div() {
 							{
-								// Filter cells with ids "cresult", "ckind" and "ctype", each 0.33f
-								// wide. Each cell's label has its own id ("sresult", "skind",
-								// "stype"), so the text can be found separately from the cell.
+								// Filter cells with ids "cresult", "ckind" and "ctype". The first two
+								// are CELL_WIDTH (a third) wide and the last is LAST_CELL_WIDTH, so
+								// together they fill the whole row. Each cell's label has its own id
+								// ("sresult", "skind", "stype"), so the text can be found separately
+								// from the cell.
 								append(new Div() {
 									{
 										append(new Span().setText("全部结果").setColor(0xFF999999).setSize(14)
@@ -29,7 +36,7 @@
 												.setMarginLeft(3));
 									}
 								}.setBorderColor(0xFFDEDEDE).setBorderWidth(0, 1, 0, 0).setHeight(20)
-										.setWidth(0.33f).setId("cresult")
+										.setWidth(CELL_WIDTH).setId("cresult")
 										.setAttribute("hover:background-color", "#dedede")
 										.setAlign(5, 2));
 								append(new Div() {
@@ -40,11 +47,12 @@
 												.setMarginLeft(3));
 									}
 								}.setBorderColor(0xFFDEDEDE).setBorderWidth(0, 1, 0, 0).setHeight(20)
-										.setWidth(0.33f).setId("ckind")
+										.setWidth(CELL_WIDTH).setId("ckind")
 										.setAttribute("hover:background-color", "#dedede")
 										.setAlign(5, 2));
 								// The last cell sets no border, while the first two use
 								// setBorderWidth(0, 1, 0, 0) to draw the dividers between cells.
+								// It takes the remaining width so no strip is left at the right edge.
 								append(new Div() {
 									{
 										append(new Span().setText("全部类型").setColor(0xFF999999).setSize(14)
@@ -52,7 +60,7 @@
 										append(new Image().setHeight(12).setSrc("res://i_18.png").setWidth(16)
 												.setMarginLeft(3));
 									}
-								}.setHeight(20).setWidth(0.33f).setId("ctype")
+								}.setHeight(20).setWidth(LAST_CELL_WIDTH).setId("ctype")
 										.setAttribute("hover:background-color", "#dedede")
 										.setAlign(5, 2));
 							}
